HttpClientBuilder lets the common connect/read/write timeout be set through timeout(long) or by assigning the public timeout field. Once timeout(long) has been called, though, a later assignment to the field no longer reaches connect, read and write: they keep the earlier value and the new one is silently ignored. The most recent common value should apply to each of the three unless it has been given its own value afterwards. It is fine if connectTimeout, readTimeout and writeTimeout then read as -1 after timeout(long), as on a fresh builder. Document how the four settings relate.

The builder carries four related numbers: timeout, which starts at 10000 ms, and connectTimeout, readTimeout and writeTimeout, which each start at -1. The class comment gives -1 a meaning for those three: the setting has no value of its own and timeout is used in its place. So a fresh builder has one common value and three optional overrides, and assigning the public timeout field on it is enough to change all three phases.

The method timeout(long) breaks that arrangement. It converts the seconds, stores the result in timeout, and then copies the same number into connectTimeout, readTimeout and writeTimeout. After that the three are no longer unset; they look exactly like overrides somebody chose deliberately. Nothing is wrong at that moment, because all four numbers agree. The fault appears with the next write to the timeout field: it changes one number out of four, and by the class comment's own rule the other three win over it.

Take a builder on which timeout(5L) is called and then timeout = 30000 is assigned. Assuming TimeoutUtils.fromSeconds turns 5 into 5000, which the millisecond fields imply, today the builder ends with timeout at 30000 and the three specific fields at 5000. The client is therefore set up with five seconds for connect, read and write, and the 30000 has no effect. With the change, the three fields are -1 after the call, timeout is 30000 after the assignment, and all three phases resolve to 30000. Without the second assignment they resolve to 5000 either way.

The remedy is to let timeout(long) put the three back to -1 rather than fill them in. That still does what the copying is there for, namely overriding values the builder already has. This matters because ReaderWrapper copies connectTimeout from an existing client into a builder, and calling timeout(long) on such a builder has to beat the copied number. If connectTimeout is 15000 from a copy and timeout(5L) is called, it becomes 5000 today; afterwards it becomes -1 and resolves to timeout, which is 5000 again.

I considered simply leaving the three fields alone in timeout(long). That would cure the stale value on a fresh builder but lose the override on a copied one, since the 15000 above would survive the call. Making the timeout field private and routing every write through a method would also work, but the field is public and other classes may assign it. Resetting to the value that already means unset needs no new state and keeps every name and signature as it is.

The order of calls still matters in the sensible direction. Setting readTimeout to 60000 after timeout(5L) gives read its own minute while connect and write follow 5000. Setting it before timeout(5L) means the call discards it, as happens now. A later direct assignment to the timeout field does not touch a specific value that was set by hand or copied; only the method clears those. The whole-call timeout is a separate number, so applyTimeout stays as it is, and ServiceFactory2, which calls it with 20L, is unaffected.

One difference can be noticed from outside: code that reads connectTimeout straight after timeout(long) gets -1 instead of the converted number. A fresh builder already holds -1 there, so whatever builds the client must cope with it, and HttpClient probably substitutes timeout as the class comment promises. That substitution is worth checking for all three fields before relying on it. Since -1 now gets used in several spots, I give it a private name, and I write the relationship down at the fields as well as in the class comment, because the fault comes from that rule being easy to overlook.

A test should pin the outcome and not only the fields: build a client after timeout(5L) followed by timeout = 30000 and expect 30000 for all three phases. A second case should start with connectTimeout at 15000, call timeout(5L) and expect 5000. A third should set readTimeout to 60000 after the call and expect only read to differ.

@@ -23,11 +23,22 @@
  * connect/read/write timeout (timeout, in ms) and the whole-call timeout. The OkHttp settings below
  * (ReaderWrapper kind 17 copies a client's into a builder) apply when set; null, or a timeout of -1,
  * keeps OkHttp's default (for the three timeouts: timeout).
+ *
+ * <p>connectTimeout, readTimeout and writeTimeout hold a value only where one of them is to differ
+ * from timeout. While one is -1 it follows timeout, also when timeout changes later on; a value of
+ * its own wins over timeout until timeout(long) clears it.
  */
 public final class HttpClientBuilder {
+    /** Value of a connect, read or write timeout that has none of its own and follows timeout. */
+    private static final int FOLLOW_TIMEOUT = -1;
+
     public HttpCache cache;
     public final ArrayList interceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
+    /**
+     * The timeout in ms for each of connect, read and write that has no value of its own. Assigning
+     * it leaves such values alone; timeout(long) sets it and clears them.
+     */
     public int timeout = 10000;
     public int callTimeout;
     public Dispatcher dispatcher;
@@ -49,9 +60,12 @@
     public List protocols;
     public HostnameVerifier hostnameVerifier;
     public CertificatePinner certificatePinner;
-    public int connectTimeout = -1;
-    public int readTimeout = -1;
-    public int writeTimeout = -1;
+    /** The connect timeout in ms, or -1 to follow timeout. */
+    public int connectTimeout = FOLLOW_TIMEOUT;
+    /** The read timeout in ms, or -1 to follow timeout. */
+    public int readTimeout = FOLLOW_TIMEOUT;
+    /** The write timeout in ms, or -1 to follow timeout. */
+    public int writeTimeout = FOLLOW_TIMEOUT;
     public int pingInterval;
     public long webSocketCompressThreshold = 1024L;
 
@@ -60,9 +74,15 @@
         callTimeout = TimeoutUtils.fromSeconds(seconds);
     }
 
-    /** The connect, read and write timeouts in seconds. */
+    /**
+     * The connect, read and write timeouts in seconds. Values that the three have of their own, set
+     * by hand or copied from a client, are cleared, so that all three follow timeout again and a
+     * later assignment to timeout still reaches them.
+     */
     public final void timeout(long seconds) {
         timeout = TimeoutUtils.fromSeconds(seconds);
-        connectTimeout = readTimeout = writeTimeout = timeout;
+        connectTimeout = FOLLOW_TIMEOUT;
+        readTimeout = FOLLOW_TIMEOUT;
+        writeTimeout = FOLLOW_TIMEOUT;
     }
 }
